The love-word shortcut on received text rows, the small icon that sends a prepared reply when tapped, cannot be turned off. The profit badge on the same row already obeys a remote config switch. The love-word icon only depends on the profile being male and on the message models' flags. We want a similar remote switch for the shortcut, defaulting to on, so it can be withdrawn without a release. When the switch is off, the icon should stay hidden. A tap on an icon that was bound before the switch changed should no longer send anything.

Today the non-bag branch of onBindViewHolder decides the icon slot in two steps. If WCProfileDataHelper.isMale() is true, the slot goes GONE. Otherwise the previous message model's isShowLove() may show the haixiu icon and attach a listener. Then the current model's isShowLove() sets the visibility again, so the final state follows the current message. Both listeners do the same three things: they post sendLoveWords with the current message's content, put -1L under "flid_click" in the user SP, and hide the icon. The listener for the current message also calls setShowLove(false).

Nothing in that path consults configuration. The points badge further down is gated by UserConfig.getBoolean("profit", true), so the program already has a pattern for remote switches with an optimistic default. The love-word shortcut has none. If the prepared words need to be paused, the only lever is a new build.

I add a second config key read through UserConfig.getBoolean, the same way "profit" is read. The default is true, so a missing key leaves every row behaving as it does now. I keep the key in a private constant next to the class declaration and read it through one small static helper. That way the bind path and the tap path ask the same question in the same way. I considered checking the switch only at bind time, since that matches how the profit badge works. But an icon bound while the switch was on can stay on screen and be tapped long after the config changes. For the profit badge that costs nothing, because the badge is only a label. For the love words, a tap sends a real message. So the listener checks the switch again before posting.

Adding that check to two identical anonymous listeners would mean writing the same guard twice, next to code that is already duplicated. So I move the icon setup into one private method, showLoveWords. It takes the holder, the current message model and a boolean that says whether to clear the model's flag on tap. The previous-message branch passes false and the current-message branch passes true. This keeps the one real difference between the two listeners: only the current one calls setShowLove(false). Both still send the current message's content, as they do today, because both close over messageModel rather than the previous model.

The male check grows into "male, or switch off". In that branch the slot goes GONE as before. I also clear the click listener there. A recycled holder can arrive with a love-word listener from an earlier bind, and although a GONE view cannot be tapped, leaving a sending listener on it when the feature is off is untidy. The bag branch already clears its listener for the same reason, so this matches the file. When the switch is off, neither the previous-message block nor the current-message block runs, so neither can make the icon visible again.

Inside the shared listener, the icon is hidden first in every case. If the switch is now off, the tap returns at that point. It does not post the event, does not write "flid_click", and does not clear the flag. If the switch is on, the tap posts the event, writes the SP value, and clears the flag when asked, in the same order as today. Hiding before posting instead of after makes no visible difference, because both happen synchronously in the click. Leaving the flag alone on a refused tap means that if the switch comes back on, the row can offer the shortcut again. That seems more correct than silently consuming the offer.

Take a received non-bag message on a female profile, with the current model's isShowLove() true and no "love_words" key in the config. Today the icon shows haixiu and a tap sends the content and clears the flag. With the new lines, getBoolean returns its default true, showLoveWords(holder, messageModel, true) runs, and the result is the same image, the same visibility and the same tap behaviour.

Now take the same message with "love_words" set to false. Today the icon shows and a tap sends the words. With the new lines the condition in the male branch is true, so the slot is GONE with no listener. Consider instead a row bound while the switch was true, with the switch flipping to false before the tap. Today the tap would send. Now the icon disappears, nothing is posted, and isShowLove() on the model stays true. The next bind hides the icon anyway, because the switch is off.

Bag messages are untouched. They never reach the love-word code, and their icon still depends only on comparing getAdjustCurrentSeconds() with getExpire(). The points badge is also untouched and still reads "profit". The class keeps its name and its BindViewHolder annotation. The activity registers it with itemTypeManager and picks it for received messages, so that wiring keeps working unchanged.

The header comment says the icon slot is hidden on male profiles, which stops being the whole story. I extend that sentence to name the switch. The existing comment about the previous-message block still holds, because that block can still set visibility and a listener, and the current-message block still has the final word on visibility.

One thing still has to be checked. The rest of the app probably reads UserConfig from a server-fed store, so the new key will only take effect once the backend starts sending it. Until then the default keeps today's behaviour, which is the point of defaulting to true.

A test should pin down the following. With the key absent, a row whose current model has showLove true shows the icon, and a tap posts sendLoveWords and clears the flag. With the key false, the same row leaves the slot GONE and a performClick on it posts nothing. A male profile is hidden regardless of the key. When the previous model has showLove true and the current one false, the slot still ends up GONE. A row bound with the key true and then tapped after the key turns false posts nothing and keeps isShowLove() true.

@@ -1,7 +1,8 @@
 /*
  * Extends text binding for received rows with an icon slot and a points badge. For bag messages
  * the icon slot shows an image that depends on expiry. For other messages it is hidden on male
- * profiles; otherwise it offers a love-word action driven by the showLove flags of the previous
+ * profiles or when the love_words config is off (missing counts as on); otherwise it offers a
+ * love-word action driven by the showLove flags of the previous
  * and current message models, and a tap posts a SendMsgEvent. The points badge is shown only when
  * the profit config is on, a score is present and the message has not yet expired.
  */
@@ -30,6 +31,10 @@
 @BindViewHolder(viewHolder = TextReceiveViewHolder.class)
 public class TextReceiveMessage extends TextMessage<TextReceiveViewHolder> {
 
+    // Remote switch for the love-word shortcut on received rows. A missing key means on, so rows
+    // behave as before until the config says otherwise.
+    private static final String CONFIG_LOVE_WORDS = "love_words";
+
     @Override
     public void onBindViewHolder(Context context, TextReceiveViewHolder holder, MessageModel messageModel, int position, AbsRegisterRecyclerViewAdapter<TextReceiveViewHolder> absRegisterRecyclerViewAdapter, @NonNull List<Object> payloads) {
         super.onBindViewHolder(context, holder, messageModel, position, absRegisterRecyclerViewAdapter, payloads);
@@ -49,43 +54,24 @@
             }
         } else {
             //非红包
-           if (WCProfileDataHelper.isMale()) {
+           if (WCProfileDataHelper.isMale() || !isLoveWordsEnabled()) {
                 holder.mImgRedPackage.setVisibility(View.GONE);
+                // A recycled holder may still carry a love-word listener from an earlier bind.
+                holder.mImgRedPackage.setOnClickListener(null);
             } else {
                 // This block may set visibility and a listener from the previous message. The
                 // block below always sets visibility again, so the final state follows the current
                 // message's flag.
                 if (messageModel.getPreMessageModel() != null) {
                     if (messageModel.getPreMessageModel().isShowLove()) {
-                        holder.mImgRedPackage.setVisibility(View.VISIBLE);
-                        holder.mImgRedPackage.setImageResource(R.drawable.wc_icon_haixiu);
-                        holder.mImgRedPackage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventBus.postMain(SendMsgEvent.class).sendLoveWords(messageModel.getMessageObject().getContent());
-                                SPTools.getUserSP().put("flid_click", -1L);
-                                holder.mImgRedPackage.setVisibility(View.GONE);
-                            }
-                        });
+                        showLoveWords(holder, messageModel, false);
                     } else {
                         holder.mImgRedPackage.setVisibility(View.GONE);
                     }
                 }
                 //当前
                 if (messageModel.isShowLove()) {
-                    holder.mImgRedPackage.setVisibility(View.VISIBLE);
-                    holder.mImgRedPackage.setImageResource(R.drawable.wc_icon_haixiu);
-                    holder.mImgRedPackage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.postMain(SendMsgEvent.class).sendLoveWords(messageModel.getMessageObject().getContent());
-                            SPTools.getUserSP().put("flid_click", -1L);
-                            holder.mImgRedPackage.setVisibility(View.GONE);
-                            // Clearing the flag on the model keeps the icon hidden when this row
-                            // is bound again.
-                            messageModel.setShowLove(false);
-                        }
-                    });
+                    showLoveWords(holder, messageModel, true);
                 } else {
                     holder.mImgRedPackage.setVisibility(View.GONE);
                 }
@@ -113,4 +99,34 @@
 
 
     }
+
+    private static boolean isLoveWordsEnabled() {
+        return UserConfig.getBoolean(CONFIG_LOVE_WORDS, true);
+    }
+
+    /**
+     * Shows the love-word icon and wires its tap to send the current message's content. When
+     * clearFlag is true a successful tap also clears showLove on the model, which keeps the icon
+     * hidden when this row is bound again.
+     */
+    private void showLoveWords(TextReceiveViewHolder holder, MessageModel messageModel, boolean clearFlag) {
+        holder.mImgRedPackage.setVisibility(View.VISIBLE);
+        holder.mImgRedPackage.setImageResource(R.drawable.wc_icon_haixiu);
+        holder.mImgRedPackage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.mImgRedPackage.setVisibility(View.GONE);
+                if (!isLoveWordsEnabled()) {
+                    // The switch went off after this row was bound; drop the tap without sending
+                    // and leave the flag so the shortcut can return if the switch comes back on.
+                    return;
+                }
+                EventBus.postMain(SendMsgEvent.class).sendLoveWords(messageModel.getMessageObject().getContent());
+                SPTools.getUserSP().put("flid_click", -1L);
+                if (clearFlag) {
+                    messageModel.setShowLove(false);
+                }
+            }
+        });
+    }
 }
